Per-owner serialization of Verity chat turns has gaps. A tail future that has finished, but whose completion handler has not yet run on the server thread, lets a new turn start at once. That strands the turn parked in PENDING, which is then answered later, after a newer message. Also, clearOwner or clearQueues can drop a queue entry while its native call is still running, so the next turn for that owner starts a second native call alongside the first. Turns should be answered in order, only the latest parked message should be answered, and an owner should never have two native calls running.

Per owner, the queue keeps a tail future in QUEUES and at most one parked turn in PENDING. In handleParsed a new turn is parked only when `previous != null && !previous.isDone()`. Apart from clearOwner and clearQueues, the entry leaves QUEUES only when the completion handler registered on `next` calls `QUEUES.remove(queueKey, next)`, and that handler is posted to the server thread through `sender.f_8924_.execute`. When the tail completes on a worker thread, for example when the native call finishes after the visible copy has already timed out, the handler waits until the server thread reaches the posted task. Until then QUEUES holds a future that is done but has not been released.

A turn that arrives in that window does not park. It sees a done future and goes straight on, overwriting the QUEUES entry with its own `next`. When the old handler finally runs, `remove(queueKey, next)` fails and it returns without looking at PENDING. Any turn that was parked while the old call ran is stranded. It is not dropped. The newer turn's handler removes it from PENDING later and runs it. So an older message is answered after a newer one, which breaks the documented rule that only the latest parked message per owner is answered.

Here is a concrete case with owner A. Turn T1 times out at AI_TIMEOUT_SECONDS (30), the fallback is shown, and the native call keeps running. Player B sends T2, which is parked because the tail is not done. The native call finishes on an AI thread, so the tail completes and the handler is posted. In the same tick, before that task runs, player C sends T3. Today T3 sees `isDone()` true, starts at once, and replaces the QUEUES entry. The T1 handler then fails its remove, and T2 sits in PENDING until T3 finishes, so T2 is answered after T3. With the fix, T3 sees any entry at all and parks, replacing T2 (replacedPending=true). The T1 handler then releases the entry, finds T3, and starts it. Only T3 is answered, as documented.

The fix for this half is to treat any QUEUES entry as owning the queue, whether or not the future is done. Apart from clearOwner and clearQueues, only the server-thread handler removes entries, and handleParsed runs on the server thread, which the handler's own comment relies on. So an entry that is present always belongs to a handler that has not yet run. That handler will pick the parked turn up, so parking behind a finished tail costs at most the delay until the task runs. The "chat.queued" diagnostic currently hardcodes `activeRequest=true`. It should report `!previous.isDone()`, because it can now be false.

A consequence follows from this. Once a turn gets past the parking check, `previous` is always null, so the chain on `previous` and the `queueWasActive` field in "chat.accepted" become dead. Today that chain only ever waited on futures that were already done anyway.

The second gap is clearOwner and clearQueues. Both remove the QUEUES entry while a native call may still be running. The comment on clearQueues says running futures are not cancelled and their handlers start nothing. That holds for the handlers, but the next turn for that owner sees no entry and starts its own `askNative` on another AI_EXECUTOR thread while the first call is still inside `NativeAiBridge.ask`. The comment above `next` claims no owner ever has two native calls at once, and that claim fails after a reset. clearOwner is probably called when a player leaves, so an owner who reconnects within the lifetime of a slow or timed-out call triggers this. The executor is static, so a world that is closed and reopened in the same process after clearQueues can do the same with the same player UUID.

I considered changing clearOwner to leave the QUEUES entry in place and only drop PENDING. That would keep the parking behaviour across a logout, but it changes what a reset means, and it does nothing for clearQueues. Resetting queue bookkeeping is a legitimate thing for callers to do. What must not be reset is knowledge of a native call that is physically still running. Cancelling the running call is not an option either, because cancelling a `supplyAsync` future does not stop the task on the pool thread.

So I keep a separate map, NATIVE_CALLS, from owner to the native answer future that is in flight. The resets do not touch it. handleParsed looks it up once the turn is past parking, and the new native call chains after it with failures swallowed through `handle`. That is the same tolerance the old `previousReady` gave a failed prior turn. The lookup goes before the "chat.accepted" diagnostic so that message can report `waitsForNative`, and only when the found future is not yet done. That replaces the now meaningless `queueWasActive`.

Registration order matters. I put the new `nativeAnswer` into NATIVE_CALLS first, and only then attach `whenComplete` with `NATIVE_CALLS.remove(queueKey, nativeAnswer)`. If the future is already complete, which happens when `target.entity` is null because askNative returns a completed future, then whenComplete runs immediately after the put and the entry is removed. If the AI thread finishes between creation and put, the same applies. The two-argument remove means a stale completion can never evict a newer call's entry. Chained waits compose: if T2 waits on T1 and a second reset lets T3 in, T3 finds T2's future, which itself completes only after T1's.

A harmless overlap remains. A tail can complete on the server thread while the AI thread is still running nativeAnswer's dependents, so the next turn may briefly find a done future in NATIVE_CALLS. Chaining on a done future through `handle` completes at once, so nothing waits needlessly.

The visible timeout still starts when the turn is set up, because `orTimeout` is applied to the copy right away. That means it now also covers any wait for a call that outlived a reset. I think that is the right trade-off. A sender whose turn is stuck behind a hung call gets the fallback after 30 seconds instead of silence, and their own native call still runs later without overlapping, with its answer discarded like any timed-out answer. The tail still combines `visible` with `nativeAnswer`, so the queue stays held until the real call ends.

The comments need to match. The file header should describe the entry as held until the handler releases it, and mention that native calls are tracked apart from the queues. The QUEUES doc should state that rule. The clearQueues and clearOwner docs should say that in-flight calls are still waited on. The comment above `next` should credit NATIVE_CALLS for the invariant. The handler comment should say that the entry can only be missing after a reset, not after being "replaced".

Nothing changes for callers. handle, handlePlain, clearOwner, clearQueues, setMode, parse and clearHistory keep their signatures, and parse is untouched, so its tests keep passing. A test for this should drive the queue with a native stand-in whose completion the test controls. It should check three things. A turn sent after the tail completes but before the server task runs is parked and replaces the older parked turn. After clearOwner, a new turn for the same owner does not enter the native call until the previous one returns. A native call whose turn has already finished no longer appears in NATIVE_CALLS.

@@ -2,8 +2,10 @@
  * Routes chat lines addressed to a Verity companion, runs each prompt through the native AI on a
  * background pool, and delivers the reply back on the server thread. A turn is parsed, its target
  * owner is resolved to a profile and an entity, and the turn is then chained onto that owner's
- * queue. Per owner, QUEUES holds the tail future of the running turn and PENDING holds at most one
- * waiting turn. When the tail finishes on the server thread, the waiting turn is started. Replies
+ * queue. Per owner, QUEUES holds the tail future of the running turn until its completion handler
+ * releases it on the server thread, and PENDING holds at most one waiting turn, which that handler
+ * starts. In-flight native calls are tracked apart from the queues, so a reset never lets a second
+ * call start for an owner whose previous call is still running. Replies
  * pass through a timeout with fallback text, are recorded in the owner's history, and are sent
  * either to all players or only to the sender.
  */
@@ -66,7 +68,8 @@
             Math.max(2, Math.min(8, Runtime.getRuntime().availableProcessors())), new AiThreadFactory());
     /**
      * Keyed by the target owner, not the sender, so different players talking to the same Verity
-     * are serialized into one chain.
+     * are serialized into one chain. An entry stays, even once its future is done, until the
+     * completion handler removes it on the server thread.
      */
     private static final Map<UUID, CompletableFuture<Void>> QUEUES = new ConcurrentHashMap<>();
     /**
@@ -74,14 +77,24 @@
      * is ever answered.
      */
     private static final Map<UUID, PendingTurn> PENDING = new ConcurrentHashMap<>();
+    /**
+     * Keyed by owner like QUEUES, but holds only the native call still in flight. Resets leave it
+     * alone, so a turn started after clearOwner or clearQueues still waits for that call.
+     */
+    private static final Map<UUID, CompletableFuture<String>> NATIVE_CALLS = new ConcurrentHashMap<>();
     private ChatService() {}
 
     /**
      * Running futures are not cancelled; their completion handlers later fail the remove(key,
-     * next) check and start nothing.
+     * next) check and start nothing. Native calls still in flight stay tracked, so a later turn
+     * for the same owner waits for them instead of running alongside.
      */
     public static void clearQueues() { QUEUES.clear(); PENDING.clear(); }
 
+    /**
+     * Drops the owner's queue entry and parked turn; a native call still in flight is waited on
+     * by the owner's next turn.
+     */
     public static void clearOwner(UUID owner) {
         if (owner == null) return;
         PENDING.remove(owner);
@@ -155,25 +168,35 @@
                         sender.m_20148_(), sender.m_36316_().getName(), parsed.message()));
         UUID queueKey = target.owner;
         CompletableFuture<Void> previous = QUEUES.get(queueKey);
-        // While the owner's turn is running, this turn is parked and the sender gets no reply for
-        // any older parked turn it replaces.
-        if (previous != null && !previous.isDone()) {
+        // An entry leaves QUEUES only through its own completion handler on the server thread, so
+        // a tail that is already done but not yet released still owns the queue. This turn is
+        // parked behind it either way, so that handler starts it in order, and the sender gets no
+        // reply for any older parked turn it replaces.
+        if (previous != null) {
             PendingTurn replaced = PENDING.put(queueKey, new PendingTurn(sender, payload, parsed, requestId));
             SuiteDiagnostics.warn(requestId, "chat.queued", "owner=" + queueKey
-                    + ", activeRequest=true, replacedPending=" + (replaced != null));
+                    + ", activeRequest=" + !previous.isDone() + ", replacedPending=" + (replaced != null));
             return;
         }
+        // Without a queue entry the only thing left to wait for is a native call that outlived a
+        // reset of this owner's queue by clearOwner or clearQueues.
+        CompletableFuture<String> runningNative = NATIVE_CALLS.get(queueKey);
         SuiteDiagnostics.info(requestId, "chat.accepted", "owner=" + queueKey
                 + ", entity=" + (target.entity == null ? "<missing>" : target.entity.m_19879_())
                 + ", held=" + target.held + ", syntheticHeld=" + target.syntheticHeld
-                + ", publicResponse=" + publicLine + ", queueWasActive=" + (previous != null));
-        // Failures of the prior turn are swallowed so they cannot block this one; a finished
-        // previous future is still chained on.
-        CompletableFuture<Void> previousReady = (previous == null
-                ? CompletableFuture.completedFuture(null) : previous).handle((ok, error) -> null);
+                + ", publicResponse=" + publicLine
+                + ", waitsForNative=" + (runningNative != null && !runningNative.isDone()));
+        // Failures of that call are swallowed so they cannot block this one; the visible timeout
+        // below also covers the wait.
+        CompletableFuture<Void> previousReady = runningNative == null
+                ? CompletableFuture.completedFuture(null) : runningNative.handle((ok, error) -> null);
         // askNative runs on AI_EXECUTOR, so the native call never blocks the server thread.
         CompletableFuture<String> nativeAnswer = previousReady.thenCompose(ignored -> askNative(sender, target,
                 parsed.message(), payload.visionDescription(), payload.ephemeral(), requestId));
+        // Registered before the removal is attached, so an already completed call is still
+        // removed; remove(key, value) never evicts a newer call's entry.
+        NATIVE_CALLS.put(queueKey, nativeAnswer);
+        nativeAnswer.whenComplete((ok, error) -> NATIVE_CALLS.remove(queueKey, nativeAnswer));
         // copy() lets orTimeout fail the copy without completing nativeAnswer itself, which the
         // queue still waits on below.
         CompletableFuture<Void> visible = nativeAnswer.copy().orTimeout(AI_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -199,8 +222,8 @@
                 .thenCompose(answer -> finishOnServer(sender, target, parsed.message(), answer,
                         publicLine, requestId));
         // The queue tail completes only once both the visible reply and the real native call have
-        // ended. A timed-out call therefore still holds the queue, and no owner ever has two
-        // native calls at once.
+        // ended, so a timed-out call still holds the queue. NATIVE_CALLS covers a queue entry that
+        // is reset early, so no owner ever has two native calls at once.
         CompletableFuture<Void> next = visible.handle((ok, error) -> null)
                 .thenCombine(nativeAnswer.handle((ok, error) -> null), (ok, nativeFinished) -> null);
         QUEUES.put(queueKey, next);
@@ -210,8 +233,9 @@
             if (error != null) {
                 SuiteDiagnostics.failure(requestId, "chat.pipeline", unwrap(error), "queue completion failed");
             }
-            // Only the turn that still owns the queue entry may start the pending one; if the maps
-            // were cleared or replaced, this handler stops.
+            // Only the turn that still owns the queue entry may start the pending one. New turns
+            // park while the entry exists, so it can only be missing here after clearOwner or
+            // clearQueues, and then this handler stops.
             if (!QUEUES.remove(queueKey, next)) return;
             PendingTurn pending = PENDING.remove(queueKey);
             if (pending == null) {
